Pulling to refresh the resume list wipes the rows first and only refills them if the reply is good. A network error, a reply with a non-zero code or a reply whose data cannot be read leaves the user with an empty list, as if all their resumes were gone. A malformed data field also throws straight out of the success callback. The list should change only when a successful reply arrives, including emptying it when the server reports no resumes. Any failed or unreadable reply should leave the resumes already on screen in place.

Today the refresh listener in initData calls meResumeManageAdapter.clear() and then requestMeResume(). The rows are gone the moment the user pulls, before any answer has come back. Whatever happens next decides what the user sees, and most outcomes leave nothing behind. onError only logs and stops the indicator. onSuccess fills the adapter only when the response is non-empty, parses to a non-null HttpResult, has code 0 and has non-null data. Every other path falls through with the adapter still empty.

The comments present this as deliberate, saying it avoids stale rows. For a list of the user's own resumes, though, the rows from the last good reply are not stale in any harmful sense. They are the best knowledge the screen has. Showing an empty list after a dropped connection tells the user something false: that they have no resumes. Stale rows are only wrong when the server has actually answered with something different, and that is the one case where replacing them is right.

The second weakness is in the parsing itself. JSON.parseArray(httpResult.getData().toString()) assumes the data field is an array. If the server ever sends an object there, fastjson throws a JSONException from inside onSuccess. The existing comment concedes that an exception can escape and only promises that the indicator has already stopped. An exception leaving a network callback is probably not caught by CommonRequest and would most likely take the app down. In the better case it silently leaves the already-cleared list empty.

Two concrete cases show the difference. Say the list shows three resumes and the reply is {"code":1,"msg":"..."}. Under the present lines the pull clears all three, the code check fails, and the user ends with zero rows. Under the new lines the three rows stay. Now say the reply is {"code":0,"data":{"id":5}}. Today the rows are already cleared and parseArray then throws out of the callback. With the change the exception is caught and logged, and the three rows stay.

The fix I want is to stop clearing in onRefresh and let the reply decide. A successful reply replaces the rows wholesale. Anything else keeps them. To do this cleanly, onSuccess needs to tell "the server says you have no resumes" apart from "I have no usable answer". I plan a small private helper, parseResumes, that returns a list for the first case and null for the second. A list may be empty, and that is a real answer. Null means leave the screen alone. That keeps onSuccess short: stop the indicators, parse, and if the result is not null, clear the adapter and hand it the new list.

I thought about keeping the clear in onRefresh and re-populating from a saved copy on failure. That would mean holding a second list in the controller and keeping it in sync with the adapter. It would also still flash an empty list while the request is in flight. Deferring the clear until a good reply exists is simpler and avoids the flash.

Inside the helper, the existing checks carry over with clearer meanings. An empty response string, a null HttpResult or a non-zero code all return null. Code 0 with null data returns an empty list, because the server has answered successfully with nothing to show. The present code treats that case as "do nothing", which after the clear also happened to mean an empty list, so the visible result for that reply is unchanged.

JSON.parseArray on a string such as "null" yields null rather than throwing, so the JSONArray gets its own null check that also maps to an empty list. The typed parseArray into ResumeEntity gets the same treatment. The whole body sits in a try that catches com.alibaba.fastjson.JSONException, the exception fastjson raises for malformed input. That needs a new import, and the catch logs through LogUtils.e(e.toString()) exactly as onError already does.

I am keeping the pair meResumeManageAdapter.clear() followed by setDatas(retList) instead of calling setDatas alone. I am not certain whether setDatas replaces or appends in MeManageResumeRvAdapter. The present code only ever calls it right after a clear, so doing the same keeps the behaviour correct under either reading. A successful reply with an empty array therefore still empties the list, exactly as it does now.

The indicator handling stays where it is. finishRefresh and finishLoadMore still run at the top of onSuccess, before any parsing, and still run in onError. With parsing wrapped, nothing in onSuccess is expected to throw any more, but stopping the indicator first costs nothing. The comment there needs rewording, because it no longer needs to talk about exceptions escaping. The comments in onRefresh and onError describe the old clearing behaviour and become false, so they change too. The class header says the listener clears the rows and describes parsing in terms that no longer hold, so its middle sentences get rewritten. The remark that nothing here starts a refresh on its own is still true and stays.

Callers are unaffected. MeManageActitity constructs the controller and calls initData, and both keep their signatures and meaning. The adapter still starts empty, and the item click handler still reads meResumeManageAdapter.getItem(position). A side benefit of not clearing up front is that a tap during a slow refresh now lands on a real row rather than an empty list.

A test should feed onSuccess a few canned responses after seeding the adapter with rows. A non-zero code, an empty string and a data field holding an object should each leave the seeded rows untouched, and the object case must not throw. A code-0 reply with an empty array, and one with null data, should empty the list. A code-0 reply with two entries should leave exactly those two. onError should keep the seeded rows, and in every case the refresh indicator should end up stopped.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's resumes in a pull-to-refresh list with slide menus, and opens the
- * editor for a tapped resume. initData installs the adapter, a refresh listener that clears the
- * rows and calls requestMeResume, and an item click handler. requestMeResume asks for the resumes
- * of the current user id. It parses the data array of a successful HttpResult into ResumeEntity
- * rows and gives them to the adapter. On success, the refresh indicator stops before any parsing,
+ * editor for a tapped resume. initData installs the adapter, a refresh listener that calls
+ * requestMeResume, and an item click handler. requestMeResume asks for the resumes of the
+ * current user id. A successful HttpResult replaces the rows with the ResumeEntity entries of
+ * its data array, or with none when it carries no data; an empty, failed or unreadable reply
+ * keeps the rows already shown. On success, the refresh indicator stops before any parsing,
  * and nothing in this class starts a refresh on its own.
  */
 package com.yk.daguan.fragment.manage;
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -57,9 +59,8 @@
         mRefreshLayoutResume.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first means a failed or empty reply leaves no rows, rather than stale
-                // ones.
-                meResumeManageAdapter.clear();
+                // The rows on screen stay until a successful reply replaces them, so a failed
+                // refresh does not wipe the list.
                 requestMeResume();
             }
         });
@@ -91,29 +92,22 @@
 
             @Override
             public void onSuccess(String response) {
-                // The indicator ends before parsing, so an exception thrown while parsing still
+                // The indicator ends before parsing, so a reply that cannot be read still
                 // leaves it stopped.
                 mRefreshLayoutResume.finishRefresh();
                 mRefreshLayoutResume.finishLoadMore();
-                if (!TextUtils.isEmpty(response)) {
-                    HttpResult httpResult = JSON.parseObject(response, HttpResult.class);
-                    if (httpResult != null
-                            && httpResult.getCode() == 0
-                            && httpResult.getData() != null) {
-                        JSONArray array = JSON.parseArray(httpResult.getData().toString());
-                        List<ResumeEntity> retList = JSON.parseArray(array.toJSONString(), ResumeEntity.class);
-                        // A null result is skipped, leaving the adapter empty after the clear in
-                        // onRefresh.
-                        if (retList != null) {
-                            meResumeManageAdapter.setDatas(retList);
-                        }
-                    }
+                List<ResumeEntity> retList = parseResumes(response);
+                // Only a reply that was read completely replaces the rows; anything else keeps
+                // the ones already shown.
+                if (retList != null) {
+                    meResumeManageAdapter.clear();
+                    meResumeManageAdapter.setDatas(retList);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error is logged, and the list stays empty after the clear in onRefresh.
+                // The error is logged, and the rows from the last good reply stay on screen.
                 LogUtils.e(e.toString());
                 mRefreshLayoutResume.finishRefresh();
                 mRefreshLayoutResume.finishLoadMore();
@@ -124,6 +118,35 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the resume rows out of a reply. Returns an empty list when the reply succeeds
+     * without data, and null when the reply is empty, reports a failure or cannot be parsed,
+     * so the caller can tell "no resumes" apart from "no answer".
+     */
+    private List<ResumeEntity> parseResumes(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            HttpResult httpResult = JSON.parseObject(response, HttpResult.class);
+            if (httpResult == null || httpResult.getCode() != 0) {
+                return null;
+            }
+            if (httpResult.getData() == null) {
+                return new ArrayList<>();
+            }
+            JSONArray array = JSON.parseArray(httpResult.getData().toString());
+            if (array == null) {
+                return new ArrayList<>();
+            }
+            List<ResumeEntity> retList = JSON.parseArray(array.toJSONString(), ResumeEntity.class);
+            return retList != null ? retList : new ArrayList<ResumeEntity>();
+        } catch (JSONException e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
     }
 
     /**
